The guest post channel list shows every loaded channel, including those that do not accept a guest post. Those rows are only dimmed, and tapping one just brings up a snackbar, so a user with many such channels has to hunt for the usable ones. The screen should be able to ask for a list of accepting channels only, and switch back without loading again. This must hold for normal rows, search results and rows restored after a search. The selected channel always stays visible, and the screen can learn how many channels are held back. By default nothing changes.

The adapter puts every channel it is given into channelItems and draws all of them. Rows that do not accept a guest post are drawn at half opacity, and a tap on one only leads to fragment.showSnack. Such a row can never become the target, yet it takes the same space as a usable one. In a long list where few channels accept guest posts, most of the scrolling passes rows that lead nowhere.

The rule for what counts as accepting already exists in isValid: the channel allows everyone, or allows followers and is followed, or is the user's own. I want the new option to use exactly that function. A second version of the rule, for example in the fragment, could drift from the one the tap handler uses, and the list might then offer rows that refuse the tap or hide rows that would take it.

The obstacle is that channelItems has two jobs today. It is the list being drawn, and in loadAdapterDataForChannel it is also the source that followedChannelsData is copied from. If I simply filtered channelItems, the dropped channels would be missing from the backup as well. searchCancelled would then restore a shortened list, and turning the option off would have nothing to bring the hidden rows back from.

So I separate the two jobs. A private list, loadedChannels, holds every row of the current content in order, and channelItems holds only what is drawn. Loading, restoring and clearing change loadedChannels, and then refreshRows refills channelItems through isShown and calls notifyDataSetChanged. The backup is copied from loadedChannels, so it stays complete whatever the option says.

An alternative is to filter channelList on its way into loadAdapterDataForChannel, perhaps with one more parameter. That would tie the choice to the moment of loading, so switching it would require the caller to supply the channels again. A property with a setter fits better, because the screen can flip showOnlyAccepting at any time and the rows follow from data the adapter already holds. The setter returns early when the value does not change, which avoids a pointless full rebind.

Take a non-search load with ids 3, 5 and 8, where 5 does not accept a guest post and nothing is selected. Under the present lines channelItems becomes [3, 5, 8], and so does followedChannelsData. With the option on, loadedChannels and followedChannelsData are still [3, 5, 8], but channelItems is [3, 8] and hiddenChannelCount is 1. Turning the option off gives [3, 5, 8] again without another load.

The selected channel needs an exception. loadAdapterDataForChannel deliberately puts model.selectedChannel first when a non-search list lacks its id, and it does not ask whether that channel accepts guest posts. If the filter then removed it, the user would have a target chosen with no sign of it in the list. isShown therefore also lets through the channel whose id equals model.selectedChannel?.id, which is the same comparison the prepend check makes.

That exception has a consequence for taps. Suppose the selected channel is 7, it does not accept a guest post, and the load brings ids 3 and 5, of which only 3 accepts. With the option on, the rows are [7, 3]. When the user taps 3, channel 7 loses its reason to be shown, and a plain notifyDataSetChanged would leave it there. Calling refreshRows after the selection changes gives [3], with hiddenChannelCount at 2. This relies on setGuestPostChannel updating the model before it returns, which it probably does, since the existing rebind after the call needs the same thing.

Hiding rows creates a new ambiguity, because an empty list can mean that nothing was loaded or that everything loaded was hidden. The fragment cannot tell these apart from getItemCount alone, so I expose hiddenChannelCount as the difference between the sizes of the two lists. It is zero while the option is off, because then channelItems is a full copy of loadedChannels. After clearAdapterData both lists are empty, so it is zero there too, and a cleared screen does not claim to be hiding anything.

Existing callers must notice nothing. The fragment builds the adapter with a list of its own and calls loadAdapterDataForChannel with and without the search flag, as well as searchCancelled and clearAdapterData. All of those signatures stay the same. With showOnlyAccepting at its default of false, isShown returns true for every channel, so the order and contents of channelItems match what the present lines produce.

One point still has to be checked in the fragment. The adapter writes into the very list passed to its constructor, and loadedChannels starts as a copy of that list, so rows present at construction are covered. If the fragment ever adds to that list directly later on, loadedChannels would not know, and the next refreshRows would drop those additions. The load and clear methods suggest that it probably goes through the adapter, but I would confirm this before putting a switch on the screen.

A test should pin down four things. With the option off, a load shows every channel in the given order. With it on, normal loads, search loads and searchCancelled each show only accepting channels plus the selected one, and turning it off afterwards brings back the full current rows, not an older set. A search run while the option is on must leave followedChannelsData complete. Finally, moving the selection away from a channel that does not accept guest posts must remove its row and raise hiddenChannelCount by one.

@@ -4,6 +4,8 @@
  * selected look. Rows come from loadAdapterDataForChannel, and searchCancelled restores the last
  * non-search rows from a backup list. Tapping an accepting row toggles the selection through the
  * fragment and then rebinds every row. Tapping any other row shows a snackbar instead.
+ * With showOnlyAccepting on, rows that do not accept a guest post are hidden rather than dimmed,
+ * except for the selected channel, which always stays in the list.
  */
 package com.mivolix.mitania.views.createVideo.submitTo
 
@@ -39,6 +41,24 @@
     // only through fragment.setGuestPostChannel.
     private val model: SubmitToViewModel = fragment.model
 
+    // Every row of the current content in order, whether it is drawn or not. channelItems holds
+    // only the rows that are drawn.
+    private val loadedChannels: MutableList<Channel> = channelItems.toMutableList()
+
+    // Hides the channels that do not accept a guest post. It can be switched at any time and
+    // applies to normal rows, search results and restored rows alike.
+    var showOnlyAccepting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // How many loaded channels are kept out of the list, so that the screen can tell a list with
+    // nothing loaded from one where everything is hidden.
+    val hiddenChannelCount: Int
+        get() = loadedChannels.size - channelItems.size
+
     // A channel accepts guest posts if it allows everyone, allows followers and is followed, or is the user's own.
     private fun isValid(channel: Channel): Boolean {
         // Statuses are compared by the enum constant's name string. A null channelStatus fails
@@ -49,37 +69,53 @@
                 channel.user?.isMySelf == true
     }
 
+    // The selected channel is shown even if it does not accept a guest post, so that a chosen
+    // target never disappears from the list.
+    private fun isShown(channel: Channel): Boolean {
+        return !showOnlyAccepting ||
+                isValid(channel) ||
+                channel.id == model.selectedChannel?.id
+    }
+
+    // Refills the drawn rows from loadedChannels and rebinds them all.
+    private fun refreshRows() {
+        channelItems.clear()
+        channelItems.addAll(loadedChannels.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
     fun clearAdapterData() {
-        channelItems.clear()
-        notifyDataSetChanged()
+        loadedChannels.clear()
+        refreshRows()
     }
 
     override fun getItemCount(): Int = channelItems.size
 
-    // Backup of the last non-search rows, including any prepended selected channel.
+    // Backup of the last non-search rows, including any prepended selected channel and any rows
+    // that showOnlyAccepting hides.
     var followedChannelsData: MutableList<Channel> = mutableListOf()
     fun loadAdapterDataForChannel(
         channelList: List<Channel>,
         isSearchResult: Boolean = false
     ) {
-        channelItems.clear()
+        loadedChannels.clear()
         // The selected channel is put first only when the list lacks its id, so it never shows
         // twice. For example, selected id 7 with list ids [3, 5] gives rows [7, 3, 5], while list
         // ids [7, 3] gives [7, 3]. Search results never get the selected channel added.
         if (model.selectedChannel != null && !isSearchResult) {
-            if (channelList.isEmpty() || channelList.none { it.id == model.selectedChannel?.id } ) channelItems.add(model.selectedChannel ?: Channel())
+            if (channelList.isEmpty() || channelList.none { it.id == model.selectedChannel?.id } ) loadedChannels.add(model.selectedChannel ?: Channel())
         }
-        channelItems.addAll(channelList)
+        loadedChannels.addAll(channelList)
         // Only non-search loads replace this backup, and searchCancelled
-        // restores the rows from it.
-        if (!isSearchResult) { followedChannelsData.clear(); followedChannelsData.addAll(channelItems) }
-        notifyDataSetChanged()
+        // restores the rows from it. It is taken before any row is hidden.
+        if (!isSearchResult) { followedChannelsData.clear(); followedChannelsData.addAll(loadedChannels) }
+        refreshRows()
     }
 
     fun searchCancelled() {
-        channelItems.clear()
-        channelItems.addAll(followedChannelsData)
-        notifyDataSetChanged()
+        loadedChannels.clear()
+        loadedChannels.addAll(followedChannelsData)
+        refreshRows()
     }
 
 
@@ -148,7 +184,9 @@
                     } else {
                         fragment.setGuestPostChannel(channel)
                     }
-                    notifyDataSetChanged()
+                    // A channel that was shown only because it was selected has to leave the list
+                    // now, so the rows are refilled and not just rebound.
+                    refreshRows()
                 } else {
                     fragment.showSnack(string(R.string.not_accepting_guest_post_text), BaseActivity.SNACK.NEUTRAL)
                 }
